The check that a held database stops the start has gaps. It waits for the child JVM with no limit, so a child that hangs on the Derby lock blocks the whole build instead of failing. It never checks the child's exit status, only its text output. It also covers only a child that already has an older recorded version. I want the held-database check to be bounded in time and to require a failing exit status. It should also confirm that the test's own connection still works afterwards. The same check should cover a first start with no recorded version at all.

The locking test creates a temporary folder and writes an options.dat with UPDATE_KEY=1.1.43. It opens a Derby connection to AlcoholDB in that folder with create=true, then starts a child JVM whose main runs the updater against the same folder. It calls waitFor() on the process with no argument, closes the held connection, reads start.log and looks for the uncaught IllegalStateException wrapping a SQLException. The idea is sound, but the check is weaker than it looks, and it has one way to hang.

The hang comes from the bare waitFor(). If the child does not fail fast on the lock, waitFor() never returns. That can happen if it waits on the lock or stalls before reaching the database. The test then never reaches its assertions, and the build stalls with no message. A bounded wait turns this into a normal failure. I use Process.waitFor(long, TimeUnit) with a limit of a couple of minutes held in a named constant, and on timeout I call destroyForcibly() and wait for the kill. The held connection is still closed only after the child is gone, so the comment about the lock lasting the child's whole run stays true. I reword it to mention the limit.

The second gap is the exit status. The only evidence of failure today is a substring in the merged log. When main throws, the Java launcher prints "Exception in thread "main"" and ends the JVM with status 1. Asserting exitValue() is 1 ties the log text to an actual failed run. It also rules out a child that printed a trace from some caught exception and then exited normally. I pass the log as the assertion message, as the existing check does, so a failure shows what the child printed.

Third, the test holds a connection to prove the lock, but it never checks that this connection survives the child's attempt. A child that fails to boot the database must not disturb the JVM that owns it. Calling held.isValid(5) after the child ends and before closing costs nothing and says so. I take the result before close() and assert it after reading the log, so a failure still carries the child's output.

Fourth, only one starting state is covered: a child with an older recorded version. The class comment says a database held by another process stops the start. A first start with no options.dat is just as likely in practice, and the updater then has to reach the database to build the schema. That case deserves the same check. The test for it needs a fresh temp folder and no options.dat.

Rather than copy the process setup into a second test, I move everything from opening the held connection to the final assertion into one private static helper that takes the folder. The existing test keeps its name and its options.dat line and then calls the helper. The new test calls it with an empty folder. The helper's body keeps the existing setup as it is: the held connection URL, the ProcessBuilder arguments, the APPDATA environment entry and the redirect into start.log. I considered a helper that only starts the process and returns the output, leaving the assertions to each test. That would duplicate the timeout, exit status and validity checks in both tests, and they are the same for every held-database case. So the assertions live in the helper.

Here is an example with the existing case. Today, a child that fails promptly with the expected trace passes. A child that hangs never returns. A child that logs the trace and exits with status 0 also passes. With the change, the prompt failure still passes as long as the status is 1 and the held connection is valid. The hung child is killed after the limit and the test fails with "child still running after 2 minutes" plus whatever it logged. The status-0 child fails on the exit value. For the new case, a folder with no options.dat should give the same trace and status 1, since the updater cannot open the database either way.

The order after the wait matters. Reading exitValue() on a process that is still alive would throw, so the exited flag is asserted first. When the child is destroyed it has already terminated by the time its status is read. The log file exists either way, because the ProcessBuilder creates it when the process starts. The int exit value widens to long for assertEquals(String, long, long), so the call is unambiguous.

Other edits follow from this. TimeUnit needs an import. The header comment says the update runs twice and describes a single second run. I mend it to three runs, with the child run made twice, once with an older version and once with none, and to mention the exit status alongside the output. The first test, main and the column helper stay as they are, and no existing check is dropped or loosened. The log substring assertion remains the final check.

A remaining risk is the fixed limit. Two minutes is generous for a JVM that only tries to boot Derby and fails. If a slow build machine needs more, the constant is the one place to change it. It does not weaken any check, because a genuine hang still fails the test.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup update twice. The first run happens in-process through TestDatabase and checks
- * the recorded version, the admin marker and column types read from JDBC metadata. The second runs
- * in a child JVM whose working folder holds a Derby database that the test keeps open. The child's
- * entry point is this class's main, so the process output records how the update fails there.
+ * Runs the startup update three times. The first run happens in-process through TestDatabase and
+ * checks the recorded version, the admin marker and column types read from JDBC metadata. The
+ * others run in a child JVM whose working folder holds a Derby database that the test keeps open,
+ * once with an older recorded version and once with none. The child's entry point is this class's
+ * main, so the process output and exit status record how the update fails there.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,9 @@
  * database held by another process stops it with the database's error.
  */
 public class DatabaseUpdaterTest {
+
+    /** How long a child start may run before it counts as hung on the held database. */
+    private static final long CHILD_TIMEOUT_MINUTES = 2;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -57,6 +62,21 @@
         File folder = Files.createTempDirectory("alcohol").toFile();
         // Gives the child an older recorded version than the one the first test expects.
         Files.write(new File(folder, "options.dat").toPath(), "UPDATE_KEY=1.1.43\n".getBytes());
+        assertStartStoppedByHeldDatabase(folder);
+    }
+
+    @Test
+    public void firstStartOnDatabaseOpenedByAnotherProcessStopsWithItsOwnError() throws Exception {
+        // Without options.dat the child has no recorded version, as on a first start, and still
+        // has to reach the database to build the schema.
+        assertStartStoppedByHeldDatabase(Files.createTempDirectory("alcohol").toFile());
+    }
+
+    /**
+     * Runs the start in a child JVM working in the folder while this JVM holds the folder's
+     * database, and checks that the child ends with the database's error.
+     */
+    private static void assertStartStoppedByHeldDatabase(File folder) throws Exception {
         // Embedded Derby lets only one JVM boot a database at a time, so holding this connection
         // makes the child's own connection fail.
         Connection held = DriverManager.getConnection("jdbc:derby:" + folder + File.separator + "AlcoholDB;create=true");
@@ -68,11 +88,22 @@
         // folder, so the child works there. Standard error is merged into the log so the uncaught
         // exception trace is captured.
         start.directory(folder).redirectErrorStream(true).redirectOutput(log).environment().put("APPDATA", folder.toString());
-        // Waits for the child to exit. The held connection is closed only afterwards, so it stays
-        // locked for the child's whole run.
-        start.start().waitFor();
+        // Waits for the child to exit, but at most CHILD_TIMEOUT_MINUTES, so a child stuck on the
+        // lock fails the test instead of blocking the build. The held connection is closed only
+        // afterwards, so it stays locked for the child's whole run.
+        Process child = start.start();
+        boolean exited = child.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!exited) {
+            child.destroyForcibly().waitFor();
+        }
+        // The child's failed attempt must leave this JVM's own connection usable.
+        boolean heldStillValid = held.isValid(5);
         held.close();
         String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("child still running after " + CHILD_TIMEOUT_MINUTES + " minutes:\n" + output, exited);
+        // The launcher ends a JVM whose main threw with exit status 1.
+        assertEquals(output, 1, child.exitValue());
+        assertTrue(output, heldStillValid);
         // An uncaught exception in main prints "Exception in thread "main"" and its type. The
         // check expects a SQLException wrapped in IllegalStateException.
         assertTrue(output, output.contains("Exception in thread \"main\" java.lang.IllegalStateException: java.sql.SQLException"));
